The asynchronous evaluation in the result evaluator presenter packs everything into one irregularly indented try block. That block copies and prepares the expression, evaluates it with the word size, wraps the result and hands it over. The error translation is split across two catch clauses that differ only in whether the exception is wrapped. The method is hard to read and awkward to extend.

I want the prepare-and-evaluate step and the error reporting pulled apart so each reads on its own. Behaviour must not change: the same results, the same base, and the same errors delivered to the listener in the same cases.

Today `evaluateAsync` does five jobs in one `try`. It copies the caller's list, runs it through `prepareExpression`, calls `evaluator.evaluateWithBitWidth` with `getSettings().getBitSize()`, and wraps the returned `DecimalNumber` in a one-token `ExpressionList`. It then passes an `ExpressionHolder` carrying `destBase` to `callback.onResult`. The indentation inside the block jumps between two and three tabs, so it is hard to tell which lines belong together. After the block come two catch clauses. One catches `ArithmeticException` and reports a `WrappedParseException` built from its message. The other catches every other `Exception` and reports it unchanged. Both end in `callback.onError`, and the only difference is the wrapping.

That split is the awkwardness I want to remove. The "what is the result" question is tangled with the "how is a failure reported" question. Anyone adding a step or a new kind of failure has to touch the middle of that nest. I want two small private pieces. One takes the expression and the two bases and returns the finished `ExpressionHolder`. The other takes the listener and an exception and decides what to report. `evaluateAsync` then becomes a single `try` that hands over the result, plus a single `catch (final Exception e)` that delegates to the reporting helper.

For the first piece I am choosing to do the `copy()` inside it rather than at the call site. `prepareExpression` calls `ExpressionUtils.closeParentheses( expr )` on whatever it is given, so it works in place. The present code guards against that by calling `expression.copy()` before preparing. Putting the copy inside the helper means a second caller cannot forget it and mutate the list the editor still holds. The order stays copy, then prepare, then evaluate with the bit width, then wrap with `destBase`. The existing comments about the word size and about `destBase` travelling with the result move along with those lines, because they remain true there.

For the error side I am choosing a helper that calls `callback.onError` itself. The alternative is one that returns the exception to report. Returning a value would force me to pick a common type for `WrappedParseException` and a plain `Exception`. From here I only know that both are accepted by `onError` today, not what their shared supertype is, although `WrappedParseException` probably extends `Exception`. With the call inside the helper, both branches call `onError` exactly as they do now, so nothing about the listener's signature has to be assumed. The helper checks `e instanceof ArithmeticException` and wraps the message in that case. Otherwise it forwards `e` untouched. That reproduces the two catch clauses exactly, because Java tries catch clauses in order and `ArithmeticException` is the first, more specific one. The comment explaining that a division by zero counts as a Math ERROR moves into the helper beside the check it describes.

There is one subtle edge. `callback.onResult` is inside the `try` today, so an exception thrown by the listener's own result handling also lands in `onError`. An `ArithmeticException` from there gets wrapped as well. I keep the hand-over inside the `try`, so that stays exactly as it is. The comment there already says onResult failures end up in the catch, and I keep that wording, minus the word "other", since there is now a single clause. I am not touching the neighbouring remark that exactly one callback fires. Whether `onResult` exceptions should instead propagate is a behavioural question for a separate change, not for a cleanup.

The synchronous `evaluate` deliberately skips preparation and the word size, and calls `evaluateWithBase` directly. I leave its behaviour alone. Its comment refers to `prepareExpression`, which is now only part of what it skips. I reword it so it names the shared prepare-and-evaluate step that the asynchronous path uses. A reader can then see at once what differs between the two paths.

Consider an input with an unclosed parenthesis, evaluated from decimal to hexadecimal. Before the change, the copy gets its parenthesis closed and passes the syntax check. It is converted and evaluated with the configured bit size, and `onResult` receives a holder with the single `DecimalNumber` token and the hexadecimal base. The caller's list keeps its open parenthesis. After the change, the same steps run in the same order inside the helper. The listener receives an identical holder, and the caller's list is still untouched.

Now take an expression whose evaluation divides by zero. Before, the `ArithmeticException` clause catches it and `onError` receives a `WrappedParseException` holding that exception's message. After, the single catch hands it to the reporting helper. The `instanceof` check matches, and `onError` receives a `WrappedParseException` with the same message. A syntax error thrown by `SyntaxChecker.check` is not an `ArithmeticException`. It is forwarded unchanged both before and after.

Nothing outside the presenter should notice any of this. Both new methods are private, `evaluateAsync` and `evaluate` keep their signatures, and the shared `evaluator` field is used just as before. No imports change: `DecimalNumber`, `Token`, `WrappedParseException` and the fully qualified listener type are already in use. `ExpressionHolder` is referenced unqualified, as today, so it probably sits in the same package.

A test should pin down four things. First, that the caller's list is unchanged after an asynchronous evaluation of an unbalanced expression. Second, that `onResult` receives the destination base. Third, that an arithmetic failure reaches `onError` as a `WrappedParseException` with the original message. Fourth, that any other exception from preparation reaches `onError` as the same instance that was thrown.

@@ -50,10 +50,43 @@
 		return PrinterFactory.convert( expr );
 	}
 
+	/**
+	 * Prepares a copy of the expression and evaluates it with the word size from the settings
+	 * @param expression Expression as entered; it is not modified
+	 * @param sourceBase Base the expression is written in
+	 * @param destBase Base the result is wanted in
+	 * @return Holder with the evaluated expression and the base to display it in
+	 */
+	private ExpressionHolder evaluatePrepared( ExpressionList expression, NumberBase sourceBase, NumberBase destBase ) {
+		// Preparation closes parentheses in place, so it works on a copy and the caller's list
+		// stays as entered.
+		ExpressionList prepared = prepareExpression( expression.copy() );
+		// The settings' word size is passed in, so the same input can give different results under
+		// another bit width.
+		DecimalNumber decimalToken = evaluator.evaluateWithBitWidth( prepared, sourceBase, destBase, getSettings().getBitSize() );
+		ExpressionList evaluated = new ExpressionList( new Token[] { decimalToken } );
+		// destBase travels with the result, so the receiver knows which base to display it in.
+		return new ExpressionHolder( evaluated, destBase );
+	}
+
+	/**
+	 * Reports a failure from preparation, evaluation or result delivery to the listener
+	 * @param callback Listener to notify
+	 * @param e Exception that ended the evaluation
+	 */
+	private static void reportError( casio.g.a.h.calc.BaseCalculator.Listener callback, Exception e ) {
+		if ( e instanceof ArithmeticException ) {
+			// A division by zero in the evaluator's arithmetic is a Math ERROR, as in the other modes.
+			callback.onError( new WrappedParseException( e.getMessage() ) );
+		} else {
+			callback.onError( e );
+		}
+	}
+
 	@Override
 	public ExpressionList evaluate(ExpressionList expression, NumberBase sourceBase, NumberBase destBase) {
-		// This path skips prepareExpression and the word size, so the expression is evaluated as
-		// given and without a bit width.
+		// This path skips evaluatePrepared, so neither preparation nor the word size applies and the
+		// expression is evaluated as given and without a bit width.
 		return evaluator.evaluateWithBase(expression, sourceBase, destBase);
 	}
 
@@ -66,23 +99,11 @@
 		// Runs on the calling thread. Exactly one of onResult or onError is called before this
 		// method returns.
 		try {
-		// The caller's list goes through copy() first, so preparation works on that result rather
-		// than on expression itself.
-		ExpressionList rightMostExpr = prepareExpression(expression.copy());
-		// The settings' word size is passed in, so the same input can give different results under
-		// another bit width.
-		DecimalNumber decimalToken = evaluator.evaluateWithBitWidth(rightMostExpr, sourceBase, destBase, getSettings().getBitSize());
-		ExpressionList evaluated = new ExpressionList(new Token[] { decimalToken });
-			// destBase travels with the result, so the receiver knows which base to display it in.
-			callback.onResult(new ExpressionHolder(evaluated, destBase));
-
-		} catch (final ArithmeticException e) {
-		// A division by zero in the evaluator's arithmetic is a Math ERROR, as in the other modes.
-		callback.onError(new WrappedParseException(e.getMessage()));
+			callback.onResult( evaluatePrepared( expression, sourceBase, destBase ) );
 		} catch (final Exception e) {
-		// Any other Exception from preparation, evaluation or onResult itself ends up here.
-		callback.onError(e);
-	}
+			// Any Exception from preparation, evaluation or onResult itself ends up here.
+			reportError( callback, e );
+		}
 	}
 
 	private Runnable createCallback( ){
